The post list's paging gets confused when a refresh and a load-more overlap. A page that is still loading for the old list can arrive after a pull-to-refresh and be appended to the new first page. A failed load-more can also step the page counter back below where the refreshed list stands, so the next scroll requests a page that is already shown. Once a load-more returns an empty page, paging stays off for good, even after a successful refresh. Refresh should start the list over cleanly, and scrolling should always request the page after the last one that actually loaded.

Today the page counter is shared state that every caller except retry edits before asking for data. The load-more listener does `page++` and then `loadPosts(true)`. Pull-to-refresh and the RefreshEvent handler set `page = 1` and call `loadPosts(false)`. The error consumer in loadPosts does `page--` when a load-more fails. Nothing tracks whether a request is already running, and nothing stops the result of an older request from being applied after a newer one has replaced the list.

Take a list where page 3 has loaded and a load-more for page 4 is in flight. The user pulls to refresh, so page becomes 1 and a page-1 request starts. If the page-4 request succeeds after the refresh, its consumer still has loadMore true and calls `adapter.appendPosts`, putting page-4 posts right under a fresh page 1. The counter stays at 1, so the next scroll asks for page 2, and the rows between are duplicated or skipped. If the page-4 request fails instead, `page--` turns 1 into 0 and the next load-more asks for page 1 again. The whole first page is then appended a second time.

The second weakness is stated in the success consumer's own comment. An empty load-more page calls `loadMoreWrapper.setLoadMoreEnabled(false)`, and nothing in this class ever sets it back to true. After page 5 comes back empty, the list keeps its no-more footer forever, even when a later refresh brings in new posts. A load-more failure has the same problem: it leaves `setLoadFailed(true)` on the footer, and a refresh does not clear it.

The root cause is that the page number is committed before the request succeeds and is shared between requests that can race. So I want loadPosts to be the only place that decides which page to ask for, and the counter should change only when a result actually arrives. A load-more asks for `page + 1`. Every other load asks for page 1, and that covers the first load, pull-to-refresh, RefreshEvent and retry. On success, page becomes the requested page. On failure, nothing needs undoing, so the `page--` rollback disappears.

Retry fits this without change. The retry view is only shown by a failed non-load-more request, and the page such a request asked for was always 1. The retry listener keeps calling `loadPosts(false)` and still gets page 1, so its existing comment stays true.

For overlap I hold on to the subscription in a `pendingLoad` field, which is also passed to `addDisposable` as before, and add a `loading` flag. A replace load disposes whatever is pending before it starts, because a refresh supersedes both an older refresh and a half-finished load-more. A load-more returns immediately while `loading` is true. I considered a generation counter checked inside the consumers instead of disposal. Disposal is better here because it also stops the losing request's error toast and its footer changes, and it cancels the network work. A generation check alone would still let the stale callbacks run up to the check.

I keep a flag rather than testing `pendingLoad.isDisposed()`. The history source is a repository call that may be a local Flowable that emits and never completes. Its subscription would look alive forever and block paging. Clearing `loading` in the first result or the error is independent of how the source terminates. The flag is set to true before subscribing, so a source that emits synchronously still ends with it false.

Skipping a load-more while another load runs leaves the footer in its loading state for a moment. The running load either appends or replaces posts, which probably rebinds the footer and triggers the listener again. That is how the wrapper normally re-asks, but it still has to be checked on a device with a slow network.

On a successful replace load, the wrapper's state is reset from the result. `setLoadFailed(false)` clears a failed footer left over from the old list. `setLoadMoreEnabled(posts.size() > 0)` reopens paging when the first page has rows and ends it at once when it is empty. This changes one small thing. Today an empty first page keeps load-more enabled, so the footer fires a pointless page-2 request that then comes back empty. With the new code it goes straight to the no-more footer. For the following list, the existing empty-view check after the result still runs as before.

setUserVisibleHint keeps using `page == 0` as "nothing loaded yet" and adds `!loading`, so toggling visibility while the first request runs does not cancel and restart it. Because page now only moves on success, a list whose first load failed has page 0 again. It will retry the next time it becomes visible, where today it stayed on the retry view until tapped. I think that is the better behaviour. The logged-out following branch is unchanged and still shows the empty view without a request.

onDestroyView disposes `pendingLoad` and clears `loading` before unbinding. Without this, a request that outlives the view would later call `mRefreshLayout.setRefreshing(false)` on a field the unbinder has just nulled. Also, if the base class disposes its composite when the view goes, `loading` would stay true and a recreated view could never page again. Both belong to the same request lifecycle, so they are part of this work.

The pull-to-refresh listener and the RefreshEvent handler lose their `page = 1` and only call `loadPosts(false)`. If a refresh fails, the counter keeps describing the list still on screen. The load-more listener loses its `page++` and the comment about stepping back. Comments that described the old contract get rewritten: the field comment on page, the loadPosts javadoc, the "re-enables nothing" remark and the class header's "shares the page counter with its callers".

Two worked cases show the difference. First, with page 3 loaded, a page-4 load-more in flight and then a refresh: the refresh disposes the page-4 subscription, so nothing is appended and no rollback happens. The page-1 result sets page to 1, reopens paging, and the next scroll asks for page 2. Second, after page 5 came back empty and paging ended, a refresh that returns ten posts re-enables load-more, and scrolling to the footer asks for page 2. Today the no-more footer would stay.

Tests should fix these points. A failed load-more leaves page unchanged, and the retry after it asks for the same page number. A refresh during a pending load-more never appends that load-more's result. A successful refresh re-enables load-more after an empty page and clears a failed footer. A load-more call while any load is running makes no request. The first load sets page to 1 only on success. Callers are unaffected, because the factories and their arguments are untouched: the topic detail screen, the home tabs and the user and collection screens build the fragment exactly as before.

@@ -4,9 +4,10 @@
  * collection, or a user's posts of a type. onCreateView reads those arguments into fields, wraps
  * the adapter in a load-more wrapper and subscribes to bus events. The first page is requested
  * from setUserVisibleHint, later pages from the load-more listener, and page 1 again from
- * pull-to-refresh or a RefreshEvent, while the retry button reloads the current page. All of these
- * go through loadPosts, which shares the page counter with its callers and either replaces or
- * extends the adapter's posts. Row actions go through itemListener, which calls the repositories
+ * pull-to-refresh, a RefreshEvent or the retry button. All of these go through loadPosts, which
+ * alone picks the page to ask for, moves the page counter only when a result arrives, cancels an
+ * outdated request on refresh and either replaces or extends the adapter's posts. Row actions go
+ * through itemListener, which calls the repositories
  * and then patches the affected row in place instead of reloading the list.
  */
 package com.vellatra.sq.fragments;
@@ -59,6 +60,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -81,11 +83,21 @@
     private com.github.nukc.LoadMoreWrapper.LoadMoreWrapper loadMoreWrapper;
     private PostListAdapter adapter;
     /**
-     * Zero means no page has been requested yet, and setUserVisibleHint relies on that to start
-     * the first load once; afterwards it holds the last page asked for, e.g. 1 after the first
-     * load and 2 after one load-more.
+     * Zero means no page has loaded yet, and setUserVisibleHint relies on that to start the first
+     * load; afterwards it holds the last page that loaded, e.g. 1 after the first load and 2 after
+     * one load-more. It only moves when a result arrives, so a failed request leaves it as it was.
      */
     private int page = 0;
+    /**
+     * The request started last by loadPosts; a refresh disposes it so that a page still in flight
+     * for the old list cannot land on the new one.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True from the start of any load until its first result or error; load-more calls are
+     * ignored meanwhile, since the page they would ask for is not settled yet.
+     */
+    private boolean loading = false;
     private String postType;
     private String userUuid;
     /**
@@ -235,9 +247,9 @@
                         stateView.showEmpty();
                         return;
                     }
-                    // The page is advanced before the request; loadPosts steps it back if the
-                    // request fails, so the same page is asked for next time.
-                    page++;
+                    // loadPosts asks for the page after the last one that loaded and ignores this
+                    // call while another load is running; the footer asks again once that load
+                    // changes the list.
                     loadPosts(true);
                 }
             }
@@ -254,9 +266,8 @@
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // Refresh always restarts at page 1 and replaces the adapter's posts instead of
-                // appending.
-                page = 1;
+                // Refresh always asks for page 1 and replaces the adapter's posts instead of
+                // appending; any load still running for the old list is cancelled first.
                 loadPosts(false);
             }
         });
@@ -284,14 +295,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && page == 0 && getView() != null) {
+        if (isVisibleToUser && page == 0 && !loading && getView() != null) {
             if (followingOnly && !UserSession.getInstance().isLoggedIn()) {
                 stateView.showEmpty();
                 return;
             }
-            // Moves the page from 0 to 1, so the first request is page 1 and later calls skip this
-            // block.
-            page++;
+            // The first request is page 1; the page only becomes 1 once it loads, so a list whose
+            // first load failed tries again the next time it becomes visible.
             loadPosts(false);
         }
     }
@@ -299,44 +309,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending request would report to views released below; dropping it also clears the
+        // loading state so a recreated view can page again.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        loading = false;
         unbinder.unbind();
     }
 
     /**
-     * Picks the source observable from the mode flags and the shared page, then applies the
-     * result. A load-more result is appended and an empty one ends paging; any other result
-     * replaces the list.
+     * Picks the source observable from the mode flags, then applies the result. A load-more asks
+     * for the page after the last one loaded and appends it, and an empty one ends paging; any
+     * other load asks for page 1 and replaces the list. The page counter only moves once a result
+     * arrives, and a load-more is ignored while any other load is still running.
      */
     private void loadPosts(final boolean loadMore) {
+        if (loadMore && loading) {
+            return;
+        }
+        // A refresh supersedes whatever is in flight, so a page of the old list cannot be appended
+        // to the new one after it arrives.
+        if (!loadMore && pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        final int requestedPage = loadMore ? page + 1 : 1;
         Flowable<List<Post>> observable;
         if (likedOnly) {
-            observable = ContentRepository.getLikedPosts(page);
+            observable = ContentRepository.getLikedPosts(requestedPage);
         } else if (historyOnly) {
-            observable = PostRepository.getInstance().loadPostPage(page);
+            observable = PostRepository.getInstance().loadPostPage(requestedPage);
         } else if (topicOnly) {
-            observable = ContentRepository.getTagPosts(topicCategoryId, topicSortType, page);
+            observable = ContentRepository.getTagPosts(topicCategoryId, topicSortType, requestedPage);
         } else if (followingOnly) {
-            observable = ContentRepository.getFollowingPosts(page);
+            observable = ContentRepository.getFollowingPosts(requestedPage);
         } else if (collectionOnly) {
-            observable = ContentRepository.getCollections(userUuid, page);
+            observable = ContentRepository.getCollections(userUuid, requestedPage);
         } else {
-            observable = ContentRepository.getUserPosts(userUuid, postType, page);
-        }
-        addDisposable(observable
+            observable = ContentRepository.getUserPosts(userUuid, postType, requestedPage);
+        }
+        loading = true;
+        pendingLoad = observable
                 .subscribe(new Consumer<List<Post>>() {
                     @Override
                     public void accept(List<Post> posts) throws Exception {
+                        loading = false;
+                        page = requestedPage;
                         stateView.showContent();
                         if (loadMore) {
                             // An empty page ends paging, e.g. if page 4 returns no posts, no page
-                            // 5 is requested until a refresh re-enables nothing, since only
-                            // setLoadFailed and this call touch the wrapper here.
+                            // 5 is requested until a refresh loads page 1 and reopens it.
                             if (posts.size() == 0) {
                                 loadMoreWrapper.setLoadMoreEnabled(false);
                             }
                             adapter.appendPosts(posts);
                         } else {
                             mRefreshLayout.setRefreshing(false);
+                            // A fresh first page clears a failed footer and reopens paging that an
+                            // earlier empty page had ended; an empty first page ends it at once.
+                            loadMoreWrapper.setLoadFailed(false);
+                            loadMoreWrapper.setLoadMoreEnabled(posts.size() > 0);
                             adapter.replacePosts(posts);
                         }
                         // The following list has its own empty layout, shown when the result
@@ -348,18 +381,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         ToastUtils.showError(throwable);
                         // A failed first load or refresh shows the retry view; a failed load-more
-                        // rolls the page back, e.g. 3 to 2, and marks the footer failed.
+                        // marks the footer failed, and the page stays at the last one loaded, e.g.
+                        // 2 after page 3 fails, so page 3 is asked for again next time.
                         if (!loadMore) {
                             mRefreshLayout.setRefreshing(false);
                             stateView.showRetry();
                         } else {
-                            page--;
                             loadMoreWrapper.setLoadFailed(true);
                         }
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
     }
 
     /**
@@ -386,8 +421,8 @@
                 .subscribe(new Consumer<RefreshEvent>() {
                     @Override
                     public void accept(RefreshEvent event) throws Exception {
-                        // Behaves like a pull-to-refresh: back to page 1, replacing the list.
-                        page = 1;
+                        // Behaves like a pull-to-refresh: page 1 again, replacing the list and
+                        // cancelling any load still running.
                         loadPosts(false);
                     }
                 }, RxTransformers.toastErrorConsumer()));
